The category icon map behind the category picker pairs each icon with its highlighted variant by position: the file at index n of the "categories" listing gets the file at index n of "categories_selected". The asset manager promises no order, and one missing or extra selected file shifts every later pair onto the wrong picture, or overruns the shorter listing and crashes the screen. The map should pair each icon with its "selected_" file by name, the same rule the selected-path lookup already uses. An icon with no selected variant should still appear, showing its plain picture when selected.

The constructor lists two asset folders, "categories" and "categories_selected", and walks the names of each section. For each name it adds ".png" and asks where that file sits in the categories listing with ArraysKt.indexOf. When the file is found at indexOf, the selected path is built from categoriesSelectedList[indexOf]. The comment above that line says it plainly: the pairing holds only if both folders list in the same order, so the two listings act as parallel arrays.

That assumption is fragile in two ways. AssetManager.list makes no promise about order. It is probably alphabetical in practice, and since every selected file carries the same "selected_" prefix, the two sorted listings happen to line up. More importantly, they line up only while the folders hold exactly matching sets of files. The selected folder is a second copy of the artwork, kept by hand.

Take a concrete case. Say categories lists a.png, food.png and taxi.png, and categories_selected lists only selected_a.png and selected_taxi.png because the food variant was never added. Under the present lines, food.png is found at index 1 and gets "categories_selected/selected_taxi.png", so the picker highlights food with the taxi picture. Then taxi.png is found at index 2, and categoriesSelectedList[2] is out of bounds.

That exception is not an IOException, so the catch does not swallow it. The finally block recycles the TypedArray, and the exception leaves the constructor. CategoryAddFragment builds the helper directly with IconHelper(requireContext()), so the add-category screen would crash. An extra file in the selected folder is quieter but just as wrong: every pair after it shifts by one.

The class already has a name-based rule for the same question. findSelectedIconPath strips "categories/", makes sure the name ends in ".png", and looks for an entry equal to "selected_" plus that name. So "food.png" pairs with "selected_food.png". SyncDependency uses that lookup, so the map and the lookup can disagree about which file is an icon's selected form. I want one rule in one place, used by both.

The natural fix is a small private static helper on the outer class that takes the selected listing and an icon file name. It looks for "selected_" plus that name and returns "categories_selected/" plus the match, or null when nothing matches. Underneath it sits an even smaller helper that returns the listing entry equal to a given name, or null. That loop is exactly what findSelectedIconPath now does by hand with its while (true) and the prefix bookkeeping.

The nested CategoryIconPaths class is static and can call private static members of IconHelper, so no visibility has to widen. No public name changes. The "selected_" prefix becomes a private constant, so the rule is spelled once.

I considered keeping the index pairing and only guarding the array bound. That stops the crash, but food would still get the taxi picture. I also considered building a map from stripped selected names to files once per constructor call. It would be slightly faster, but it would give the constructor a second matching rule beside the one the static lookup uses, which is the drift I want to remove. The listings are small and the constructor runs once per screen, so a linear scan per icon is fine.

There is one real choice: what to do with an icon whose selected variant is missing. Dropping it would hide a usable picture from the picker because of an art gap. Pointing it at some other file is the bug itself. I let the plain path double as the selected one. In the example, food.png then gets "categories/food.png" for both paths, and taxi.png gets "categories_selected/selected_taxi.png". The constructor finishes instead of throwing.

The membership test against the categories listing stays, since names without an asset file should still be dropped. Only its form changes: the index is no longer needed, so ArraysKt.contains replaces ArraysKt.indexOf with no new import. The comment above the old pairing describes behaviour that no longer exists, so I replace it. The header comment, which says the constructor takes "the file at the same index", and the Javadoc on categoryIcons are updated to state the name rule and the fallback.

findSelectedIconPath keeps its contract. It strips the prefix and appends ".png" when missing, as before, then hands str2 to the shared helper. It returns the helper's path when there is one and "" otherwise. Exceptions are still caught by the same catch. For "categories/food" it still arrives at "food.png", matches "selected_food.png" and returns "categories_selected/selected_food.png". The local prefix variable and the loop go away. findWhiteIconPath has its own exact-name rule and no pairing problem, so I leave it alone.

For callers, the only visible change is in categoryIcons. When the two folders are complete and sort alike, every drawable gets the same paths as today, because "selected_" plus the name is then the entry at the matching index. When they are not, the selected path is now right or falls back to the plain icon, instead of borrowing a neighbour's file or crashing. Key order, skipped sections and dropped names stay as they are, and the static helpers behave the same.

A test should build the map against fake listings where the selected folder is missing one file and also lists one extra. It should check that every present icon keeps its own "selected_" file and the gap falls back to the plain path, with no exception. A second case should shuffle the selected listing and expect the same pairs. A final check should confirm that findSelectedIconPath and the map give the same selected path for a given icon.

@@ -2,8 +2,10 @@
  * Builds a map from category section names to icon drawables found in the app assets, and offers
  * static helpers that turn an icon name or path into a related asset path or drawable id. The
  * constructor pairs the section-name array with a parallel array of per-section name arrays, and
- * pairs each name with its file under "categories" and the file at the same index under
- * "categories_selected". The static helpers list an asset folder on every call and return "" when
+ * pairs each name with its file under "categories" and the "selected_" file of the same name under
+ * "categories_selected", falling back to the plain file when no selected variant is listed. The
+ * selected lookup uses that same naming rule. The static helpers list an asset folder on every
+ * call and return "" when
  * nothing matches or the listing throws.
  */
 package unnamed;
@@ -29,14 +31,46 @@
 
     /**
      * Keys follow the order of the section array; a section whose picture entry is not a resource
-     * gets no key at all.
+     * gets no key at all. Each drawable's selected path is found by name ("food.png" pairs with
+     * "selected_food.png"), the same rule findSelectedIconPath uses; when categories_selected lists
+     * no such file, the selected path repeats the plain icon path.
      */
     public final LinkedHashMap<String, List<CategoryIcon.CategoryIconDrawable>> categoryIcons;
 
     /**
+     * Prefix that marks the highlighted variant of an icon inside categories_selected.
+     */
+    private static final String SELECTED_PREFIX = "selected_";
+
+    /**
      * Built with the platform file separator rather than a fixed slash.
      */
     public static final String listIconPath = "categories" + File.separator + "list.png";
+
+    /**
+     * The entry of listing equal to name, or null when the listing has no such entry.
+     */
+    private static String findListed(String[] listing, String name) {
+        for (String entry : listing) {
+            if (Intrinsics.areEqual(entry, name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asset path of the selected variant of fileNameIcon ("food.png" gives
+     * "categories_selected/selected_food.png"), or null when the categories_selected listing has
+     * no file with that name.
+     */
+    private static String selectedPathFor(String[] selectedList, String fileNameIcon) {
+        String match = findListed(selectedList, SELECTED_PREFIX + fileNameIcon);
+        if (match == null) {
+            return null;
+        }
+        return "categories_selected/" + match;
+    }
 
     public IconHelper(Context context) {
         this.context = context;
@@ -80,12 +114,18 @@
                     List<CategoryIcon.CategoryIconDrawable> list = new ArrayList<>();
                     for (String fileNameIcon : categories2) {
                         CategoryIcon.CategoryIconDrawable categoryIconDrawable;
-                        // Example: if "food.png" sits at index 3 of the categories listing, the
-                        // selected path takes entry 3 of the categories_selected listing, so the
-                        // pairing depends on both folders listing in the same order.
-                        int indexOf = ArraysKt.indexOf(categoriesList, fileNameIcon);
-                        if (indexOf >= 0) {
-                            categoryIconDrawable = new CategoryIcon.CategoryIconDrawable("categories/" + fileNameIcon, "categories_selected/" + categoriesSelectedList[indexOf]);
+                        // The selected variant is looked up by name ("food.png" pairs with
+                        // "selected_food.png"), so the pairing does not depend on the order or
+                        // completeness of the two asset listings.
+                        if (ArraysKt.contains(categoriesList, fileNameIcon)) {
+                            String iconPath = "categories/" + fileNameIcon;
+                            String selectedPath = selectedPathFor(categoriesSelectedList, fileNameIcon);
+                            if (selectedPath == null) {
+                                // Without a selected variant the plain icon doubles as the
+                                // selected one rather than borrowing another icon's file.
+                                selectedPath = iconPath;
+                            }
+                            categoryIconDrawable = new CategoryIcon.CategoryIconDrawable(iconPath, selectedPath);
                         } else {
                             // Names without an asset file are dropped, so a section's list can be
                             // shorter than its name array, or empty.
@@ -113,9 +153,9 @@
          * "selected_" plus that name in categories_selected. Example: "categories/food" becomes
          * "food.png", matches "selected_food.png" and returns
          * "categories_selected/selected_food.png". No match, or any exception, returns "".
+         * The icon map pairs selected paths by the same rule.
          */
         public static String findSelectedIconPath(Context context, String str) {
-            String prefix;
             Intrinsics.checkNotNullParameter(str, "iconPath");
             Intrinsics.checkNotNullParameter(context, "context");
             try {
@@ -127,31 +167,9 @@
                 if (!StringsKt.endsWith(str2, ".png", false)) {
                     str2 = str2 + ".png";
                 }
-                int len = iconsList.length;
-                int i = 0;
-                while (true) {
-                    if (i >= len) {
-                        prefix = null;
-                        break;
-                    } else {
-                        String prefix_part1 = iconsList[i];
-                        String str4 = prefix_part1;
-                        prefix = null;
-                        if (Intrinsics.areEqual(str4, "selected_" + str2)) {
-                            prefix = prefix_part1;
-                        }
-                        if (prefix != null) {
-                            break;
-                        } else {
-                            i += 1;
-                        }
-                    }
-                }
-                if (prefix != null) {
-                    String part2 = "categories_selected/" + prefix;
-                    if (part2 != null) {
-                        return part2;
-                    }
+                String part2 = selectedPathFor(iconsList, str2);
+                if (part2 != null) {
+                    return part2;
                 }
             } catch (Exception e) {
             }
